The main screen always opens on the home tab. Nothing that starts it, such as a reminder or the ad dialog, can ask for a particular tab, so a user who follows a reminder lands on home and has to tap over to the remind tab. Other screens should be able to launch the main screen on a chosen tab, including when it is already running. A missing or unknown tab should fall back to today's behaviour, and rotating the screen must not undo the user's own tab choice. The tab indexes should be public.

Today `onCreate` finishes by calling `setupTabs`, and the only tab selection is the fixed `tabHost.setCurrentTab(0)` that runs before `updateTabIcons`. The launching intent is never read. Any caller that starts `MainActivity` therefore always gets the home tab. The ad dialog listener builds a plain `Intent(activity, MainActivity.class)`, and it cannot say anything more than that. There is also no `onNewIntent`, so even if an intent carried a wish, an already running instance that is brought forward would drop it.

What I want is a small, public way to say "open on tab N", honoured both on a fresh start and when the activity is reused. The index is the natural key. `setupTabs` adds the tabs in a fixed order, with tags tab0 to tab4, and `updateTabIcons` already switches on the indexes 0 to 4. So I expose the indexes as public constants, `TAB_HOME` through `TAB_REPORT`, next to a public extra name, `EXTRA_TAB`. Callers outside this class have to spell these, so they have to be public names. I also use `TAB_REMIND` for the badge lookup that is now `widget.getChildAt(3)`, and I reword its comment to match. That way the badge and the public constant cannot drift apart if the order ever changes. I leave the switch in `updateTabIcons` alone, because its comment already ties it to the order in `setupTabs`.

I considered keying on the tab tags instead and calling `setCurrentTabByTag`. The tags are internal strings, though, and an unknown tag there fails quietly in ways that are harder to check. An int bounded by `getTabWidget().getChildCount()` is simple to validate. A string extra read through `getIntExtra` simply yields the -1 default, and that is then ignored.

The selection logic lives in one private method, `selectRequestedTab(Intent)`. It returns at once if the intent is null or has no `EXTRA_TAB`, so every existing launch behaves exactly as before. It reads the int with a default of -1. If the index is negative or not below the widget's child count, it logs a warning and returns. In that case the current tab stays: home on a fresh start, or whatever the user had open on a reuse. Otherwise it calls `tabHost.setCurrentTab(tab)` and then `updateTabIcons(widget, tabHost)`.

The explicit `updateTabIcons` call matters. `setupTabs` ends by installing a `TabChangeListener`, which on a change calls `activity.updateTabIcons(this.tabWidget, MainActivity.tabHost)`. That covers a real switch. But when the requested tab is already the current one, the tab host probably does not fire the listener. In that case nothing would refresh the backgrounds or reapply `tabHost`-height layout params. Calling it directly is cheap and makes the result independent of listener timing. It also reapplies `tabHeight` to every child, which is harmless.

I keep a guard that reassigns `tabHost` from `getTabHost()` if the static is null. `onResume` does the same for the same reason. The field is static, and tests reset statics on this class, as the remind test does with `remindBadge`. The method should not crash on a null static when the activity itself still has a perfectly good tab host.

On a fresh start, `onCreate` calls the method with `getIntent()`, but only when `savedInstanceState` is null. If the activity is being recreated after a rotation or after process death, the intent it gets back is still the original launch intent. Applying it again would yank the user from the tab they chose back to the tab that was requested at launch. On recreation I leave the selection to the saved state, which the tab activity probably restores after `onCreate`. In the worst case it stays on home, as it does today. The comment next to the call states this.

For reuse I add `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request, logs with `Log.e` like the other lifecycle methods, and then calls `selectRequestedTab(intent)`. There is no saved-state question here: the activity is live and the user has just asked for something new. An intent without the extra changes nothing, so a plain relaunch keeps the tab the user was on.

`onNewIntent` is only delivered when the existing instance is reused, so I also add a static `createIntent(Context, int)`. It builds the intent, puts the extra, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags and standard launch mode, an existing `MainActivity` in the task receives the intent through `onNewIntent` instead of a second copy being stacked on top. This needs `android.content.Context`, which is a new import. The ad dialog listener keeps its own plain intent and is unaffected. It can move to the helper later if a tab is wanted there.

An example. A cold start with `EXTRA_TAB` set to 3 today shows tab 0 with `menu_btn_home_on`, while tab 3 has `menu_btn_remind`. With the new lines, `setupTabs` still selects 0 first, and `selectRequestedTab` then moves to 3. Afterwards tab 3 carries `menu_btn_remind_on` and tab 0 is back to `menu_btn_home`, and the badge stays attached to index 3 exactly as before. A second example: `EXTRA_TAB` set to 7 with five tabs fails the `tab >= widget.getChildCount()` check, a warning "Ignoring unknown tab 7" is logged, and the screen shows home as today. A value of -1, or a string stored under the key, behaves the same way.

The existing selection of tab 0 inside `setupTabs` stays, along with its comment. It is still true that home is selected before the first `updateTabIcons`. The requested tab is applied afterwards, once the listener is installed. Nothing about `remindBadge`, the strip removal by reflection, or the static `tabHost` contract changes. The child tabs that check `MainActivity.tabHost.getCurrentTab() != 0` and call `setCurrentTab(0)` for back navigation keep working. They will now sometimes see a non-zero tab right after launch, which is exactly the case they were written for.

A remaining edge is a tab count below five if an indicator were removed. The bounds check uses the widget's actual child count rather than `TAB_REPORT`, so a constant that no longer exists as a child is ignored rather than indexed.

Tests should pin down four things. Launching with `createIntent(context, MainActivity.TAB_REMIND)` leaves `MainActivity.tabHost.getCurrentTab()` at 3. Launching with an out-of-range value or with no extra leaves it at 0. Delivering a new intent to a running activity switches tabs. And creating the activity with a non-null saved state does not apply the launch extra. The existing launcher tests that shadow `MainActivity.tabHost` should pass unchanged, since they start without the extra.

@@ -1,6 +1,7 @@
 package com.dralavia.gasbuddy;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,6 +26,14 @@
 import java.lang.reflect.Method;
 
 public class MainActivity extends TabActivity {
+	/** Intent extra holding the index of the tab to open, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "com.dralavia.gasbuddy.EXTRA_TAB";
+	// Tab indexes, in the order setupTabs adds the tabs.
+	public static final int TAB_HOME = 0;
+	public static final int TAB_GAS = 1;
+	public static final int TAB_EXPENSES = 2;
+	public static final int TAB_REMIND = 3;
+	public static final int TAB_REPORT = 4;
 	public static TabHost tabHost;
 	public static TextView remindBadge;
 	private int screenWidth;
@@ -62,6 +71,20 @@
 		tabHost = getTabHost();
 		// 设置tab
 		setupTabs();
+		// A fresh start may ask for a tab other than home. After a recreation the tab the user
+		// had open is restored instead, so the launch request is not applied again.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Log.e("onNewIntent", getClass().getName());
+		// The activity is already running, so only switch tabs if the new intent asks for one.
+		selectRequestedTab(intent);
 	}
 
 	@Override
@@ -108,8 +131,8 @@
 
 		TabWidget widget = getTabWidget();
 		// 设置提醒标志
-		View view = widget.getChildAt(3);
-		// Index 3 is the remind tab added above, so the badge depends on the tab order. If that
+		View view = widget.getChildAt(TAB_REMIND);
+		// TAB_REMIND is the remind tab added above, so the badge depends on the tab order. If that
 		// indicator is not a RelativeLayout, no badge is made and remindBadge is not assigned
 		// here.
 		if (view instanceof RelativeLayout) {
@@ -196,6 +219,40 @@
 		        widget));
 	}
 
+	/**
+	 * Builds an intent that opens the main screen on the given tab. A running main screen is
+	 * reused and receives the request through onNewIntent.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the intent. An intent without the extra, or with
+	 * an index outside the tabs, leaves the current tab as it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		TabWidget widget = getTabWidget();
+		if (tab < 0 || tab >= widget.getChildCount()) {
+			Log.w("selectRequestedTab", "Ignoring unknown tab " + tab);
+			return;
+		}
+		if (tabHost == null) {
+			tabHost = getTabHost();
+		}
+		tabHost.setCurrentTab(tab);
+		// setCurrentTab does not notify the listener when the tab is already current, so the
+		// icons are refreshed here as well.
+		updateTabIcons(widget, tabHost);
+	}
+
 	// 更新tab图标
 	final void updateTabIcons(TabWidget widget, TabHost tabhost) {
 		for (int i = 0; i < widget.getChildCount(); i++) {
